The enterprise update test stops after the first offer has been closed, so a build that nags its readers at every return from the background would still pass. The offer is meant to be made only once; the tests should hold the application to that.

The enterprise test is called anEnterpriseBuildIsOfferedTheNewVersionAndMayGoOn, and its last two checks say only that offer is no longer showing and that screen is not finishing. Both look at a single moment, right after the first offer closes. Nothing sends the application to the background and brings it back, so the promise that the offer comes once is not covered. This matters because an optional update that returns at every resume is close to a forced one for the reader.

I carry on from that same moment instead of writing a separate test. The reader is signed in, the build is already set up as an enterprise build below the enterprise version, and the first offer is made and gone, which is exactly the state in which a repeat would be wrong. A separate test would need all of that set up again. The method name gains the word Once, so that it states the whole rule.

The return is played with onAppPaused followed by onActivityResumed on the same screen, with a policy whose showForceUpgradeDialog only writes down the type it is given. That catches a repeat whatever its type. An offer could also reach the screen by a way that bypasses that method, so I compare the latest alert dialog with offer as well; a dialog has only identity equality here, so any newer one fails the check. The main looper is idled first, so that posted work has its chance to run.

If the application asked again on the second resume, the present checks would still pass, since they end before any second resume. With the longer test, askedAgain would hold one entry where an empty list is expected, and the test would fail. When nothing is asked, the list stays empty, the latest dialog is still offer, and screen must again not be finishing. The application probably remembers that the offer was made; how it does so still has to be checked, and the test does not depend on it.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void anEnterpriseBuildIsOfferedTheNewVersionAndMayGoOn() throws Exception {
+    public void anEnterpriseBuildIsOfferedTheNewVersionOnceAndMayGoOn() throws Exception {
         StandInSession.fan(backend, "reader@example.test").signIn();
         DiscipleApplication app = DiscipleApplication.getInstance();
         // This build as an enterprise build (res/raw/json_configuration), below the enterprise version.
@@ -77,5 +77,22 @@
 
         assertFalse(offer.isShowing());
         assertFalse(screen.isFinishing());
+
+        // Back from the background, the same offer is not made a second time.
+        final List<ForceUpdateType> askedAgain = new ArrayList<>();
+        AppVersionPolicy policy = new AppVersionPolicy() {
+            @Override
+            public void showForceUpgradeDialog(ForceUpdateType type) {
+                askedAgain.add(type);
+            }
+        };
+        app.onAppPaused();
+        app.onActivityResumed(screen, policy);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(), askedAgain);
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertFalse(screen.isFinishing());
     }
 }
